When a permit requires a location check and the location permission is missing or GPS is off, tapping the permit only leads to a dialog. After the user confirms and then grants the permission or switches GPS on, nothing happens on return, and they have to find the same permit and tap it again. The check should carry on by itself for that permit once the user comes back to the screen. If they come back without changing anything, they should not be prompted again until their next tap. Closing the dialog must not trigger a later check.

Today checkLocationAndLoad ends in a when over locationChecker!!.checkPermissionStatus(). For NotPermission it calls showLocationPermissionDialog, for GpsOff it shows a dialog whose confirm action calls openLocationSettings, and only the else branch calls start(). The first two branches are dead ends. They send the user to fix something, but nothing records which permit was being opened, so nothing can continue once the problem is fixed.

The cause is that the permit never leaves the local scope in those two branches. showLocationPermissionDialog takes no argument at all, and the GpsOff lambda only passes the view on. When the user comes back, the presenter holds a checker that was never started and has no note that a check was interrupted. I need a small piece of state for the interrupted check and a signal that the user has returned.

For the signal I use the fragment's own lifecycle. The system permission prompt normally pauses the activity, and the location settings are a separate screen, so both end with the fragment receiving ON_RESUME. One observer therefore covers both cases. The androidx.lifecycle package is already imported for MutableLiveData, so this brings in no new library.

The alternative is to handle the permission result in the host activity and forward it to the presenter. That needs changes outside this class, and it covers only the permission half, because the settings intent is probably started without asking for a result. Starting the checker blindly after a fixed delay would be worse still, since the user may take any amount of time in either place. Reading the actual status on return is both simpler and more reliable.

The state consists of pendingPermit and pendingStatus. The permit says what to resume, and the status says why the check stopped. I set both inside the confirm lambdas, not when the dialog is shown. If the user closes the dialog without confirming, no check is pending, so switching to another app and back an hour later does not start one unexpectedly.

The status is needed to avoid a loop. Suppose the user confirms the permission dialog and then denies the request. On return checkPermissionStatus() still gives NotPermission, and running the ordinary branches would show the same dialog again straight away, every time the user denies. When the status equals the one that interrupted the check, I stop silently. The next tap then asks again, just as it does today.

A different status on return is handled normally, which matters when both problems exist together. A user may grant the permission and then turn out to have GPS off. The interrupting status was NotPermission and the new one is GpsOff, so the GPS dialog appears, and confirming it records a fresh pending check. Each further prompt follows a confirmation by the user, so the chain cannot run on its own.

Take a permit with checkLocation true and LatCentral 35.7, on a device without the permission. Under the present lines the tap gives NotPermission, the dialog appears, the confirm action calls requestLocationPermission, and that is the end even if the user grants it. Under the new lines the confirm action first stores this permit with NotPermission. On ON_RESUME the pending pair is cleared, a new checker is built, and if its status is neither NotPermission nor GpsOff, start() is called without a second tap.

Take the same permit with the permission granted but GPS off. The tap gives GpsOff, and confirming opens the settings. If the user returns with GPS still off, the new status is GpsOff again, equal to the stored one, so startLocationCheck returns before the when and no dialog appears. A permit with checkLocation false, or with LatCentral 0.0, still goes straight to navigateToDetail and never touches this path.

To share the code between a tap and a return, I split checkLocationAndLoad. The public function keeps its signature, the skip condition and the direct navigation, and then calls startLocationCheck with null as the interrupting status. The data-bound permit layout calls checkLocationAndLoad with just the permit, and that call works as before. The equality test also requires interruptedBy to be non-null, so it can never cut short a fresh tap.

A fresh tap also clears any pending check at the start of checkLocationAndLoad. Normally none exists, because the return has already consumed it. It can remain if the permission request finishes without the activity ever being paused, for example when another request is already in progress. Without the clearing, a tap that opens a detail screen directly could be followed later by a check for a different permit.

resumePendingCheck clears the state before it starts the check, so one return resumes at most once, and a new dialog raised by that check can record its own pending pair. The observer is registered in bindView and kept in a field. If binding runs again on the same presenter, the lifecycle ignores an observer it already holds, so there are never two. Registering late is harmless too: a catch-up ON_RESUME finds pendingPermit null and returns.

Two limits remain. If the system recreates the screen while the user is in the settings, the pending check probably goes with the old presenter, and the user taps again as they do today. I do not save the permit across recreation, because opening a screen from restored state is a larger decision. I also still have to check that the checker never reports Available synchronously from start(), because navigation would then run inside the resume callback, and whether that is safe depends on how the host fragment commits its transactions.

Tests should pin down the return, more than the dialogs themselves. After a confirmed permission dialog, ON_RESUME with the permission granted should start exactly one checker for the same permit, and a second ON_RESUME should start none. ON_RESUME with an unchanged status should neither start a checker nor show a dialog. Going from NotPermission to GpsOff should show the GPS dialog once. Closing either dialog without confirming, followed by ON_RESUME, should do nothing, and a tap on a permit with LatCentral 0.0 should navigate at once.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import network.api.ApiRepository
@@ -72,6 +74,28 @@
      */
     private var permitInfoLiveData: MutableLiveData<LastPermitInfo?>? = MutableLiveData()
 
+    /**
+     * Permit whose location check is interrupted while the user answers the permission request or
+     * visits the location settings; null when no check is waiting.
+     */
+    private var pendingPermit: LastPermitInfo? = null
+
+    /**
+     * Status that interrupted the pending check. Finding the same status again on return means
+     * that the user changed nothing.
+     */
+    private var pendingStatus: LocationStatus? = null
+
+    /**
+     * Kept in a field so that binding again registers the same instance, which the lifecycle
+     * ignores, instead of a second observer.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingCheck()
+        }
+    }
+
 
     private fun requestLocationPermission(view: View) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -125,6 +149,8 @@
         binding.presenter = this
         loadLastPermit()
         binding.swipeRefresh.setOnRefreshListener { this.onRefresh() }
+        // Both the permission request and the location settings end with the fragment resuming.
+        fragment.lifecycle.addObserver(resumeObserver)
     }
 
     private fun onRefresh() {
@@ -182,17 +208,53 @@
     }
 
     /**
-     * The dialog's confirm action passes its view on to the permission request.
-     */
-    private fun showLocationPermissionDialog() {
+     * The dialog's confirm action passes its view on to the permission request. The check becomes
+     * pending only there, so closing the dialog leaves nothing to resume.
+     */
+    private fun showLocationPermissionDialog(permitInfo: LastPermitInfo) {
         DialogUtils.showActionDialog(
             fragmentActivity,
             fragmentActivity.getString(StringRes2.location_permission_message),
             fragmentActivity.getString(StringRes2.confirm)
         ) {
+            setPendingCheck(permitInfo, LocationStatus.NotPermission)
             requestLocationPermission(it)
         }
 
+    }
+
+    /**
+     * Counterpart of the permission dialog for a switched-off GPS; confirming opens the location
+     * settings.
+     */
+    private fun showLocationSettingsDialog(permitInfo: LastPermitInfo) {
+        DialogUtils.showActionDialog(
+            fragmentActivity,
+            fragmentActivity.getString(StringRes2.gps_off_message),
+            fragmentActivity.getString(StringRes2.confirm)
+        ) {
+            setPendingCheck(permitInfo, LocationStatus.GpsOff)
+            openLocationSettings(it)
+        }
+    }
+
+    /**
+     * Sets the permit and the status together; two nulls mean that no check is waiting.
+     */
+    private fun setPendingCheck(permitInfo: LastPermitInfo?, status: LocationStatus?) {
+        pendingPermit = permitInfo
+        pendingStatus = status
+    }
+
+    /**
+     * Continues the interrupted check, if there is one. The pending state is cleared first, so a
+     * return resumes at most once and a new dialog can record its own pending check.
+     */
+    private fun resumePendingCheck() {
+        val permitInfo = pendingPermit ?: return
+        val interruptedBy = pendingStatus
+        setPendingCheck(null, null)
+        startLocationCheck(permitInfo, interruptedBy)
     }
 
     /**
@@ -219,6 +281,9 @@
      * Available.
      */
     fun checkLocationAndLoad(permitInfo: LastPermitInfo) {
+        // A new tap takes the place of any check that is still waiting for the user.
+        setPendingCheck(null, null)
+
         // Skips the check when the permit does not ask for it or has a latitude of 0.0; for
         // example, checkLocation true with LatCentral 0.0 still opens the detail screen at once.
         if (!permitInfo.checkLocation || permitInfo.LatCentral == 0.0) {
@@ -226,6 +291,14 @@
             return
         }
 
+        startLocationCheck(permitInfo, null)
+    }
+
+    /**
+     * Builds a checker for the permit and either starts it or asks the user for what is missing.
+     * interruptedBy is the status that stopped an earlier attempt, or null for a fresh tap.
+     */
+    private fun startLocationCheck(permitInfo: LastPermitInfo, interruptedBy: LocationStatus?) {
         // Stopping the previous checker keeps repeated taps from leaving several checkers
         // reporting to separate listeners.
         locationChecker?.stop()
@@ -250,17 +323,20 @@
                 }
             })
 
+        val status = locationChecker!!.checkPermissionStatus()
+        // The user came back without changing anything. Asking again at once would repeat the
+        // same dialog after every refusal, so the next tap asks instead.
+        if (interruptedBy != null && status == interruptedBy) {
+            return
+        }
+
         // Missing permission and GPS off are handled here; otherwise tracking starts and the listener reports the result
-        when (locationChecker!!.checkPermissionStatus()) {
+        when (status) {
             LocationStatus.NotPermission -> {
-                showLocationPermissionDialog()
+                showLocationPermissionDialog(permitInfo)
             }
             LocationStatus.GpsOff -> {
-                DialogUtils.showActionDialog(fragmentActivity,  fragmentActivity.getString(StringRes2.gps_off_message),
-                    fragmentActivity.getString(StringRes2.confirm)
-                ) {
-                    openLocationSettings(it)
-                }
+                showLocationSettingsDialog(permitInfo)
             }
 
             else -> locationChecker!!.start()
